Once a cluster is taken offline through the config URL API, its row stays in ob_cluster with offline = 1, but nothing here can see it or bring it back. Every read and both root server updates skip offline rows, and the only way out is to delete the row and register the cluster again. Operators need a way to list offline clusters and to put one specific offline row back into service, keeping its group and root server data. This must not change how online clusters are read, updated or deleted today.

The mapper treats offline as a soft delete. offlineByNameAndObClusterId sets offline = 1 and refreshes update_time. Both SELECT prefixes are then filtered with offline = 0 in every read, and so are the two root server updates. The only statements that still reach an offline row are the raw JSON list, selectRootServerByNameAndObClusterId, the offline call itself and the two deletes. None of them can reverse the flag, and none of them returns the row's id, group or type. So once a cluster is offline it is practically gone. A caller can delete it and insert it again, but that produces a new id and depends on the caller rebuilding the entity correctly.

The missing piece is a reverse path with three parts. The first is a way to see which rows are offline, both across the whole table and for one name. The second is a way to flip one chosen row back to offline = 0. The third is a cheap check so a caller can tell whether restoring would collide with a row that is already online.

I restore by primary key instead of by name and OB cluster id, and the table's own history is the reason. offlineByNameAndObClusterId has no offline filter, and insert does not set offline, so the column probably defaults to 0. A name and id pair can therefore be taken offline, registered again and taken offline again, which leaves two offline rows with the same pair. An update keyed on name and ob_cluster_id would bring both back at once. The next selectObClusterByNameAndObClusterId or selectByNameAndObClusterId would then hit two online rows and throw TooManyResultsException, as the comments on those methods already warn. Keying the update on id lets the caller choose exactly one row. The listing for one name uses the ROOTSERVER_COLUMNS prefix, which carries id, status and type, so the caller has what it needs to choose.

The restore statement filters on offline = 1, which deliberately differs from the offline call. Restoring a row that is already online returns 0, and so does restoring an id that does not exist, so the affected count tells the caller whether anything changed. A repeated call is a no-op, not a silent refresh of update_time. A null id compares as id = NULL, which is never true, so it also returns 0. This follows the null rule the file already documents for obClusterId.

I considered making the update refuse by itself when an online row with the same name and id exists, using a NOT EXISTS on ob_cluster inside the UPDATE. MySQL rejects a subquery on the table being updated unless it is wrapped in a derived table, and whether that workaround holds depends on how the optimizer merges the derived table. I would rather not depend on that. I add a plain count of online rows for the pair and document in the restore statement's comment that the caller is responsible for checking it. Since the config URL service probably already checks a row before offline and insert, it can check this count first as well.

For the listing across the whole table I reuse CLUSTER_INFO_COLUMNS with c.offline = 1 and the same ORDER BY c.id as selectAllObCluster. An offline cluster comes back in the same shape as an online one, including the LEFT JOIN behaviour where a missing group gives a null group_name. For the listing by name I reuse ROOTSERVER_COLUMNS with offline = 1 ORDER BY id, which mirrors selectByName. I write no new column list, so the two views of a row cannot drift apart.

Here is one example. Row id 7 has name 'c1', ob_cluster_id 100, offline = 1, and a group whose name is 'g1'. Today selectObClusterByName('c1') returns an empty list, selectAllObCluster leaves it out, and updateRootserverByName('c1', json) returns 0. After the change, selectOfflineByName('c1') returns one element with id 7, and selectAllOfflineObCluster includes it with group_name 'g1'. countOnlineByNameAndObClusterId('c1', 100) returns 0, and onlineById(7) returns 1. After that, selectObClusterByName('c1') returns the row with group_name 'g1'. A second onlineById(7) returns 0.

Here is a second example. Rows 7 and 12 both have 'c1' and 100, row 7 is offline and row 12 is online. The count returns 1, so a careful caller stops. If the caller ignores the count and calls onlineById(7), the call returns 1, and the next selectByNameAndObClusterId('c1', 100) throws TooManyResultsException. The comment on the restore method states this outcome plainly, so nobody expects the mapper to prevent it.

One edge case affects callers. While a row was offline, updateRootserverByName skipped it, so the restored rootserver_json may be older than what the cluster now reports. The restore keeps the stored JSON as it is. A caller that wants fresh data should push it through the usual update after restoring. Type and status also stay as they were, because the statement touches only offline and update_time.

No existing statement changes its SQL. The online reads, both updates, the offline call, insert and the deletes keep their text, so every current call gets the same result as before. Besides the new statements, I update three comments so they stay true. The file header gets the offline listings and the restore by id, the interface comment no longer says offline rows are out of service for good, and the offline call's comment names its reverse.

A test against a real schema should check several things. The offline listings return only offline rows, in id order, and the full listing keeps a null group_name for an ungrouped row. The count ignores offline rows and returns 0 for a null obClusterId. onlineById flips only the given row when two offline rows share a pair, returns 1 on the first call and 0 on the second, and returns 0 for an online row and for a missing id. After a restore, the row appears again in selectObClusterByName and in selectAllObCluster with its original id.

@@ -2,9 +2,10 @@
  * MyBatis mapper for ob_cluster. Reads use two SELECT prefixes: one is joined to ob_cluster_group
  * for the group name and fills ObClusterInfo, the other is plain, carries status and fills
  * ObClusterRootserver. The reads and the two root server updates filter on offline = 0, so a row
- * marked by offlineByNameAndObClusterId drops out of them. The raw root server JSON list, the
- * offline call and the deletes reach rows in either state. insert writes the generated key back
- * into the entity.
+ * marked by offlineByNameAndObClusterId drops out of them. The offline listings read only rows
+ * with offline = 1, and onlineById turns one such row back, by primary key, into an online row.
+ * The raw root server JSON list, the offline call and the deletes reach rows in either state.
+ * insert writes the generated key back into the entity.
  */
 package com.veldevel.ocp.core.configurl.dao;
 
@@ -23,7 +24,7 @@
 
 /**
  * The config server's view of ob_cluster. Clusters taken offline through the config URL API stay
- * in the table (offline = 1) but are no longer served.
+ * in the table (offline = 1) and are no longer served until a row is brought back online.
  */
 @Mapper
 public interface ObClusterMapper {
@@ -42,6 +43,13 @@
 
     @Select(CLUSTER_INFO_COLUMNS + " WHERE c.offline = 0 ORDER BY c.id")
     List<ObClusterInfo> selectAllObCluster();
+
+    /**
+     * The offline counterpart of selectAllObCluster: every row with offline = 1, joined to its group
+     * in the same way, lowest id first.
+     */
+    @Select(CLUSTER_INFO_COLUMNS + " WHERE c.offline = 1 ORDER BY c.id")
+    List<ObClusterInfo> selectAllOfflineObCluster();
 
     /**
      * Returns a single object, so if more than one online row shares the name and id, MyBatis
@@ -72,6 +80,21 @@
     List<ObClusterRootserver> selectByName(@Param("name") String name);
 
     /**
+     * Lists every offline row of the name across all OB cluster ids, lowest id first. Several rows
+     * may share a name and OB cluster id here when the pair was taken offline more than once; the id
+     * tells them apart for onlineById.
+     */
+    @Select(ROOTSERVER_COLUMNS + " WHERE name = #{name} AND offline = 1 ORDER BY id")
+    List<ObClusterRootserver> selectOfflineByName(@Param("name") String name);
+
+    /**
+     * Counts the online rows of the name and id pair, so a caller can check that restoring an offline
+     * row will not leave two online rows behind. A null obClusterId counts 0.
+     */
+    @Select("SELECT COUNT(*) FROM ob_cluster WHERE name = #{name} AND ob_cluster_id = #{obClusterId} AND offline = 0")
+    int countOnlineByNameAndObClusterId(@Param("name") String name, @Param("obClusterId") Long obClusterId);
+
+    /**
      * One element per registered row, offline ones included; a row without JSON gives "".
      */
     @Select("SELECT COALESCE(rootserver_json, '') FROM ob_cluster WHERE name = #{name} AND ob_cluster_id = #{obClusterId}")
@@ -97,10 +120,21 @@
 
     /**
      * Has no offline filter, so calling it again on an already offline row still matches the row
-     * and refreshes update_time.
+     * and refreshes update_time. onlineById reverses it for one row at a time.
      */
     @Update("UPDATE ob_cluster SET offline = 1, update_time = NOW() WHERE name = #{name} AND ob_cluster_id = #{obClusterId}")
     int offlineByNameAndObClusterId(@Param("name") String name, @Param("obClusterId") Long obClusterId);
+
+    /**
+     * Brings one offline row back online by primary key and refreshes update_time; rootserver_json,
+     * type and status keep their stored values. Unlike the offline call it filters on offline = 1, so
+     * it returns 0 for a row that is already online, for a missing id and for a null id. It does not
+     * look at other rows of the same name and id: restoring while countOnlineByNameAndObClusterId is
+     * above 0 leaves two online rows, and selectObClusterByNameAndObClusterId and
+     * selectByNameAndObClusterId then throw TooManyResultsException.
+     */
+    @Update("UPDATE ob_cluster SET offline = 0, update_time = NOW() WHERE id = #{id} AND offline = 1")
+    int onlineById(@Param("id") Long id);
 
     /**
      * useGeneratedKeys copies the new key into cluster.id after the insert. offline is not listed,
